The completed list asks the server for finished tasks only when the screen is first set up. Someone who leaves it open, completes a task elsewhere and comes back still sees the old list. Returning to the screen should bring the list up to date.

The fetch is created and executed in onActivityCreated and nowhere near onResume, which only calls its superclass. Coming back from another screen, or from the background, normally resumes the existing fragment without running onActivityCreated again. So a task finished in the meantime stays out of the list until the screen is rebuilt. Both the profile screen and the nested sub-task screen use this fragment, so both have the gap.

onResume is the natural hook, but it also runs right after onActivityCreated the first time, so fetching there unconditionally would send two requests on opening. Moving the fetch wholly into onResume would avoid that, yet pausing and resuming quickly could then queue up requests one behind another. The AsyncTask already knows its own state, so I can ask it: fetch again only when getStatus() is FINISHED. That needs no extra flag. An AsyncTask instance can be executed only once, so each fetch needs a new object, and a small helper shared by both callbacks keeps that in one place and keeps the field pointing at the newest task.

Take opening the screen: today one fetch starts, and with the check the first resume finds the task still RUNNING, so it is still one. Take a return after that fetch has ended: today nothing is requested, while with the check the status is FINISHED and a second fetch starts. If the user returns while the first is still under way, it is left to complete and no other is started. After a failed attempt the task is finished too, so coming back also serves as a retry.

The cost is one request per return, including after unlocking the device, which seems fair for a list that should be current. I still have to check that storing the same completed tasks twice is harmless; it probably is, since every opening of the screen already repeats it. A test should pin down one fetch on opening, a second on resume after completion, and none while one is running.

@@ -67,8 +67,7 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		fetchCompleteListTask = new FetchCompletedTask();
-		fetchCompleteListTask.execute();
+		startFetch();
 		setListenres();
 		// Calling with restart false reuses an existing loader for LOADER_ID, if there is one,
 		// rather than recreating it.
@@ -87,6 +86,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume comes right after onActivityCreated, whose fetch is still running then.
+		// A later resume means the user came back, and tasks may have been completed meanwhile.
+		if (fetchCompleteListTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts a new fetch of the completed tasks. An AsyncTask can be executed only once, so each
+	 * fetch gets its own instance.
+	 */
+	private void startFetch() {
+		fetchCompleteListTask = new FetchCompletedTask();
+		fetchCompleteListTask.execute();
 	}
 
 	@Override
